A screen that has to open at one particular item can only ask a paged model for the position of an item that is already loaded. When the item sits on a later or earlier page the answer is -1, and every screen has to write its own paging loop. We want the model to page towards a matching item in whichever directions it supports and give back its position. It should cooperate with a fetch that is already running, and return -1 when the source ends, loading fails or a sensible page limit is reached. Existing models and lists must keep working unchanged.

The model answers position questions only about what it has in memory. `getItemPosition` is documented to return -1 when the item is not loaded, and nothing in that contract helps a caller who knows the item exists somewhere in the source. The fetch meant for use outside a list runs a single `strategy.fetchMore()` in `MBApplication.scope` and passes its result to `onComplete`. A caller who wants a specific item has to chain such fetches, re-check the position after each one and decide when to give up.

That decision is where hand-written loops go wrong. The model already holds what is needed: `count` shows whether a page brought anything, and the strategies expose `hasMore` and `isFetching`, which `isSourceEmpty` reads for both directions. The search therefore belongs in this interface, as a default member called `loadUntilFound`. Models such as `FeedModel` and `Conversations` then get it without implementing anything, because no abstract member is added.

I take a predicate instead of an item. A screen opening at an item that is not loaded usually has an id and no instance, so comparing with an existing object would be of little use. The interface extends `Iterable<T>` and promises to iterate in list order, so the standard `indexOfFirst` gives the same position that a list uses to read the item. I need no second lookup method for this.

I make it a suspend function and not another callback in `MBApplication.scope`. One page finishing after its screen has closed is harmless, but a search over many pages should stop when its caller is cancelled. Pages that have already arrived stay in the model, which is what a list expects anyway. The caller should be on the main thread, since the search reads the same items that the lists read.

For direction, I could exhaust the next pages first and only then turn to the previous ones. With a model that starts in the middle of its source, that could load many pages at the wrong end before reaching an item just above the first row. Instead, each round loads one next page and one previous page, and checks for a match after each. A model that pages in only one direction simply loads one page per round. The limit, 10 by default, counts pages in each direction, so the worst case is 20 pages for a model that pages both ways.

Take a model with `count` 20, pages of 20 and no previous strategy, where the wanted item is at position 47. Today `getItemPosition` gives -1 and the caller is on its own. With the search, the first round brings `count` to 40 without a match, the second brings it to 60, and the result is 47. Now take a model that starts with 20 items and pages both ways, with the match at index 3 of the previous page. The next page loads first and does not match, then the previous page arrives at the front, and the result is 3. The position has to be computed after each page for exactly this reason, since a page at the start shifts everything behind it.

A fetch that is already in progress needs care. A list may well be loading its first page when the screen starts the search, and a second `fetchMore` would probably return at once as a no-op, which would look like a page without items and end the search too early. So when `isFetching` is true I wait for it to clear, checking every 50 milliseconds, and then compare `count`. The strategy offers a flag and, as far as this code uses it, nothing to await, so polling is the modest choice. It still has to be checked that strategies clear the flag only once their items are in the model, or in the same main-thread step.

The search must also end by itself. If a page leaves `count` no larger than before, that direction is dropped, whether the source ended, the fetch failed or a refresh cleared the model in between. The other direction carries on, so an empty next page does not hide an item on a previous page. This means that a failure and a genuine absence both come back as -1, which matches the existing meaning of not loaded. I accept that, because a caller who wants error details can still fetch single pages itself.

Two supporting pieces follow. `isSourceEmpty` builds its list of non-null strategies inline, and the search needs the same list, so I move it into a private helper; the `hasMore || isFetching` test stays as it is. The comment on `nextPageKey` should also say that pages fetched outside a list move the key. It is `"next_page_$count"` by default, so going from 20 to 40 items lets a list ask for the page after those 40.

Tests can use a fake model with scripted strategies. They should pin down that a match already loaded triggers no fetch, that the 47 and 3 examples hold, and that a limit of 1 loads at most one page per direction. They should also cover an empty next page followed by a match on a previous page, a fetch already running when the search starts, and a failing fetch giving -1 without being repeated. One more should check that cancelling the caller stops further fetches.

@@ -1,7 +1,14 @@
 package com.syrino.android.data.contracts
 
 import com.syrino.android.contexts.MBApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many pages a search for an item loads in each direction unless the caller says otherwise. */
+private const val MAX_SEARCH_PAGES = 10
+
+/** How often a search checks whether a fetch started by someone else has finished. */
+private const val FETCH_POLL_MILLIS = 50L
 
 /**
  * A list that is loaded a page at a time and can be read by position: the data source behind the
@@ -12,6 +19,9 @@
  * previous page through [nextPageLoadStrategy] and [previousPageLoadStrategy] (null where the list
  * does not page in that direction) and reads the items back by position. Iterating it visits the
  * loaded items in list order.
+ *
+ * A screen that has to show one particular item, loaded or not, lets the model page towards it
+ * with [loadUntilFound].
  */
 interface IndexablePageableModel<T> : Iterable<T> {
 
@@ -27,7 +37,10 @@
     /** The loaded item at [index], 0 being the first in list order. */
     fun getItem(index: Int): T
 
-    /** The position of [item] among the loaded items, or -1 when it is not loaded. */
+    /**
+     * The position of [item] among the loaded items, or -1 when it is not loaded. This never
+     * fetches; [loadUntilFound] also looks on the pages that are still to come.
+     */
     fun getItemPosition(item: T): Int
 
     override fun iterator(): Iterator<T>
@@ -49,7 +62,8 @@
     /**
      * Identifies the next page to load. Lists ask for a page once per key: a key changes when a
      * page arrives (by default it follows [count]), so a list that already asked for this page does
-     * not ask again, for instance each time its last row is bound.
+     * not ask again, for instance each time its last row is bound. Pages fetched outside of the
+     * list ([loadMore], [loadUntilFound]) move the key in the same way.
      */
     val nextPageKey: String
         get() = "next_page_$count"
@@ -74,8 +88,7 @@
      */
     fun isSourceEmpty(): Boolean {
         if (count > 0) return false
-        val strategies = listOfNotNull(nextPageLoadStrategy, previousPageLoadStrategy)
-        return strategies.none { it.hasMore || it.isFetching }
+        return pageLoadStrategies().none { it.hasMore || it.isFetching }
     }
 
     /**
@@ -93,4 +106,50 @@
         }
         MBApplication.scope.launch { onComplete(strategy.fetchMore()) }
     }
+
+    /**
+     * Returns the position of the first item that matches [predicate], loading pages until there is
+     * one: a next and a previous page in turn, for the directions the model pages in. Nothing is
+     * fetched when a match is already loaded. The result is -1 when nothing matches after
+     * [maxPages] pages in each direction, or once no direction brings new items any more (the
+     * source has ended or the fetch has failed).
+     *
+     * Call it on the main thread. Cancelling the caller stops the search; the pages loaded until
+     * then stay in the model.
+     */
+    suspend fun loadUntilFound(maxPages: Int = MAX_SEARCH_PAGES, predicate: (T) -> Boolean): Int {
+        val loadedPosition = indexOfFirst(predicate)
+        if (loadedPosition >= 0) return loadedPosition
+
+        val openDirections = pageLoadStrategies().toMutableList()
+        repeat(maxPages) {
+            val directions = openDirections.iterator()
+            while (directions.hasNext()) {
+                val hasNewItems = awaitPage(directions.next())
+                // Looked up again after every page: a previous page shifts all positions.
+                val position = indexOfFirst(predicate)
+                if (position >= 0) return position
+                if (!hasNewItems) directions.remove()
+            }
+        }
+        return -1
+    }
+
+    /** The strategies of the directions this model pages in, the one for the next page first. */
+    private fun pageLoadStrategies(): List<PageLoadStrategy> =
+        listOfNotNull(nextPageLoadStrategy, previousPageLoadStrategy)
+
+    /**
+     * Loads one page with [strategy] and tells whether new items arrived. A fetch that is already
+     * running is waited for instead of starting a second one.
+     */
+    private suspend fun awaitPage(strategy: PageLoadStrategy): Boolean {
+        val countBefore = count
+        if (strategy.isFetching) {
+            while (strategy.isFetching) delay(FETCH_POLL_MILLIS)
+        } else if (strategy.hasMore) {
+            strategy.fetchMore()
+        }
+        return count > countBefore
+    }
 }
